Retaking a stop-work photo is not safe when something goes wrong. The screen treats the new photo and its time as current as soon as the camera returns, although the stamped picture does not exist yet. If processing or writing fails, the earlier photo can be lost and confirming points at a missing or broken file. A retake should take effect only once its stamped picture is complete. Until then, confirming or retaking again should be refused with a short message. After any failure the earlier photo and time must remain, and the user should be asked to shoot again instead of seeing raw exception text.

When the camera returns with RESULT_OK, onActivityResult assigns the stamped path to mLocalPath and puts the new time in tvTime, and only then calls compressPicWithLuBan. That call is asynchronous: the real work happens in the onSuccess callback. So between the camera closing and the callback finishing, the screen describes a picture that does not exist yet, or one that belongs to an earlier shot.

This matters because confirming depends on mLocalPath. As the header comment says, requestUp uploads the file at that path, or posts the existing mUrl when the path is empty. An empty mLocalPath is a perfectly good state, since the server photo is simply kept. By filling it in early, the present code discards that fallback before it knows whether a replacement will ever arrive.

Failure makes it permanent. The compression error handler stops the loading indicator and shows the exception as text, but mLocalPath stays on the unwritten path, as its own comment admits. The writing code in onSuccess is weaker still. It deletes any older file at the stamped path before opening the stream, logs an exception if writing breaks, and carries on to redisplay whatever is there.

A concrete case: mId is "A1", requestCode is 3, the screen opened with a server photo and no local path, and the compressor fails. Today mLocalPath already ends in "A13_br.png", tvTime shows the new time, and confirming tries to upload a file nobody wrote. With the new order mLocalPath is still empty and tvTime still shows the old time, so confirming posts the existing server URL with its matching time.

A second case: same id and slot, but "A13_br.png" already holds a good first retake and the second one fails halfway through writing. Today the good file is deleted first, so what remains is a truncated picture or nothing. Under the new code the bytes go to "A13_br.png.tmp", that file is removed on failure, and "A13_br.png" is untouched. Both the path and the label still describe the first retake.

The fix therefore has two halves. The screen state has to move after the work, and the file replacement has to move after the write. Doing only the first would still let a failed second retake destroy the first one, because both use the same name. Doing only the second would still leave the label and path ahead of the picture on a first retake.

I could instead remember the old path and time in onActivityResult and restore them on error. That needs a restore in every failing branch, and the screen would still be wrong in the meantime. Setting the three things once, on success, needs no undo. compressPicWithLuBan already receives localpathnew and tempTime, so its public signature can stay exactly as it is.

Giving each retake a unique file name would also protect the earlier picture, but it would pile up files in the folder and change the name pattern built from mId and requestCode. Writing beside the target and renaming keeps the final name. On Android a rename within the same directory replaces an existing file, so there is no need to delete the target first, and that deletion is exactly the step that loses data.

Delaying the state opens one new gap. If the user confirms while processing runs, mLocalPath still names the earlier photo, and the screen would quietly send that one. So I need a flag that is true from the camera result until the outcome is known. onViewClicked checks it ahead of the switch and refuses confirm and retake with a short message. The loading indicator probably blocks most taps already, but I don't want correctness to rest on that. Enlarging through ivPhoto stays allowed, as it changes nothing.

Refusing a second retake matters for its own reason. Two runs for the same slot would share the raw shot, the temporary name and the final name, and whichever finished last would win. Holding the second one back until the first has ended is simpler than keeping track of which run is newest.

The stamping moves into a helper that reports success as a boolean. Its try block now covers decoding and drawing as well as writing, since a damaged shot can yield a null bitmap, which would probably throw outside today's narrower try. It also checks the result of Bitmap.compress, which returns false when encoding fails without throwing; the present code ignores that value. The stream closes in a finally block, so a failed write does not leave it open. Exceptions are still logged through LogCatUtil, as the existing catch does.

Both failing routes, the compressor's onError and a false result from stamping, end in one small method that clears the flag, stops the loading indicator and asks for another shot. The raw exception text disappears from the screen but goes to the log. On success the flag is cleared, mLocalPath and tvTime are set, and control falls through to the existing cache clearing. That clearing is still needed because the stamped URI is the same for every retake of a slot.

The stamping still runs inside onSuccess, on whichever thread delivers that callback. Moving it elsewhere would be a separate improvement with its own questions, and this change does not depend on it. The intent extras are not involved either, so the adapter and the fragment that start this screen go on as before. The header comment does need correcting, because it says onActivityResult itself repoints mLocalPath.

Tests should pin the state around each outcome. After a camera result and before the callback, the path and label are the old ones and confirm is refused. After a compressor error or a failed write, both are still the old ones, an earlier stamped file has the same bytes, and confirm works again. After a success, the path, the label and the time drawn on the picture all agree, and no temporary file is left. A cancelled capture should never raise the flag, because it is set only inside the RESULT_OK branch.

@@ -2,9 +2,10 @@
  * Shows one stop-work photo handed in through the intent, lets the user retake it and edit its
  * description, and sends the result back to the caller on the event bus. initData reads the extras
  * and shows the local file if it exists, otherwise the server image. A retake launches the camera
- * through PhotoUtil. onActivityResult then points mLocalPath at a new "_br.png" path and starts
- * compressPicWithLuBan, which compresses the shot, stamps three text lines on it, writes that path
- * and redisplays it. On confirm, requestUp either uploads the file at mLocalPath and posts the
+ * through PhotoUtil. onActivityResult then starts compressPicWithLuBan, which compresses the shot,
+ * stamps three text lines on it and writes it to a "_br.png" path. Only when that file is complete
+ * do mLocalPath, the time label and the picture switch to it; a failed retake leaves all three as
+ * they were. On confirm, requestUp either uploads the file at mLocalPath and posts the
  * returned URL, or posts the existing mUrl when mLocalPath is empty.
  */
 package net.lorrilio.ewaycloudims.work.projcetmanage.activity;
@@ -101,6 +102,11 @@
      * back in the posted event so the caller knows which slot to update.
      */
     private int mPositionGrid;
+    /**
+     * True from the moment the camera returns a retake until its stamped file is complete or the
+     * retake has failed.
+     */
+    private boolean mIsStamping;
     private DisplayImageOptions mDisplayImageOptions;
     private String token;
 
@@ -180,6 +186,12 @@
 
     @OnClick({R.id.ivPhoto, R.id.tvAgainTake, R.id.tvConfirm})
     public void onViewClicked(View view) {
+        // While a retake is processed mLocalPath still names the earlier photo, so confirming and
+        // retaking again are refused; enlarging the picture stays possible.
+        if (mIsStamping && view.getId() != R.id.ivPhoto) {
+            showToast("照片处理中，请稍后");
+            return;
+        }
         switch (view.getId()) {
             // Uses the same local-first, server-second choice as initData, so the enlarged view
             // matches the thumbnail.
@@ -320,14 +332,13 @@
                     + requestCode + "_br.png";
             String localOldpath = Environment.getExternalStorageDirectory() + "/ewaycloudims/" + mId
                     + requestCode + ".png";
-            // mLocalPath switches to the stamped path at once, before compression finishes, so
-            // confirm will upload that path from now on.
-            mLocalPath = localpathnew;
+            // mLocalPath and tvTime keep describing the earlier photo until the stamped file is
+            // complete.
+            mIsStamping = true;
             showToast("拍照完成");
-            // The same time string is shown in tvTime and drawn onto the photo, so the label and
-            // the stamp agree.
+            // The same time string is drawn onto the photo and, on success, shown in tvTime, so
+            // the label and the stamp agree.
             String tempTime = getTime();
-            tvTime.setText(tempTime);
             compressPicWithLuBan(localOldpath, localpathnew, tempTime);
         }
     }
@@ -350,32 +361,14 @@
 
                     @Override
                     public void onSuccess(File file) {
-                        // Decodes the compressed file, then draws customer name, name and capture
-                        // time as three lines on the bitmap.
-                        Bitmap tempbm = BitmapFactory.decodeFile(file.getAbsolutePath());
-                        String strline1 = customerName;
-                        String strline2 = name;
-                        String strline3 = tempTime;
-                        Bitmap finalbm = ImsImageUtil.addTimeFlag(tempbm, strline1, strline2, strline3);
-                        File finalfile = new File(localpathnew);
-                        // Any older file at the stamped path is deleted first, so the new output
-                        // replaces a previous retake.
-                        if (finalfile.exists()) {
-                            finalfile.delete();
+                        if (!stampPhoto(file, localpathnew, tempTime)) {
+                            onRetakeFailed();
+                            return;
                         }
-                        try {
-                            FileOutputStream fos = new FileOutputStream(finalfile);
-                            //压缩格式为JPEG图像，压缩质量为100%（0表示压缩到最大）
-                            finalbm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                            //输出流数据写入文件
-                            fos.flush();
-                            //关闭输出流
-                            fos.close();
-                        } catch (Exception e) {
-                            // A write failure is only logged; the code below still clears the
-                            // caches and redisplays whatever is at the path.
-                            LogCatUtil.ewayLog(e.toString());
-                        }
+                        // The stamped file is complete, so the retake becomes the current photo.
+                        mIsStamping = false;
+                        mLocalPath = localpathnew;
+                        tvTime.setText(tempTime);
 
                         // The caches are cleared because the file URI is unchanged between
                         // retakes, which would otherwise show the earlier cached image.
@@ -391,10 +384,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On a compression error the raw exception text is shown, and mLocalPath
-                        // still points at the stamped path that was not written.
-                        stopLoading();
-                        showToast(e.toString());
+                        // The exception text only goes to the log; mLocalPath and tvTime still
+                        // describe the earlier photo.
+                        LogCatUtil.ewayLog(e.toString());
+                        onRetakeFailed();
                     }
                 }).launch();
     }
@@ -410,4 +403,45 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * Draws customer name, name and capture time as three lines on the compressed photo and puts
+     * the result at localpathnew. An older file at that path is replaced only after the new one is
+     * completely written. Returns false if any step fails.
+     */
+    private boolean stampPhoto(File file, String localpathnew, String tempTime) {
+        File tempfile = new File(localpathnew + ".tmp");
+        try {
+            Bitmap tempbm = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap finalbm = ImsImageUtil.addTimeFlag(tempbm, customerName, name, tempTime);
+            FileOutputStream fos = new FileOutputStream(tempfile);
+            boolean written;
+            try {
+                //压缩格式为JPEG图像，压缩质量为100%（0表示压缩到最大）
+                written = finalbm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                //输出流数据写入文件
+                fos.flush();
+            } finally {
+                //关闭输出流
+                fos.close();
+            }
+            // The rename replaces a previous retake in one step.
+            if (written && tempfile.renameTo(new File(localpathnew))) {
+                return true;
+            }
+        } catch (Exception e) {
+            LogCatUtil.ewayLog(e.toString());
+        }
+        tempfile.delete();
+        return false;
+    }
+
+    /**
+     * Ends a failed retake; the earlier photo, its path and its time stay as they are.
+     */
+    private void onRetakeFailed() {
+        mIsStamping = false;
+        stopLoading();
+        showToast("照片处理失败，请重新拍照");
+    }
+
 }
